When creating a group, the icon that gets submitted can differ from the one the user last picked. If a second picture is chosen and its upload fails or is still running, the form quietly sends the earlier picture. If the first upload fails, the user hears nothing and is later told to choose an icon they already chose. The submitted icon must always be the latest picked one. A failed upload should be announced, and submitting during or after a failed upload should be refused with a message that says which. Abandoning a new pick must keep the earlier icon.

The form keeps one field, pic, for the uploaded icon. The success callback overwrites it and the failure callback is empty. Submitting looks only at whether pic is null, then sends pic.aid. Nothing records that a newer picture has been picked since pic was stored, so the field answers "has any upload ever succeeded" when the form needs to know "has the picture now chosen been uploaded".

The gap opens in onActivityResult. A result with RESULT_OK goes to the uploader together with pickV, so the uploader probably puts the new picture into that view straight away and uploads it in the background. From then on the user most likely sees the new icon while pic still holds the old one. It stays that way until the upload succeeds, and for good if it fails.

Take a user who picks picture A, whose upload succeeds with aid 11, then picks picture B, whose upload fails. Under the present lines onFail does nothing, pic is still A, the null check passes and the request carries 11. The group is requested with an icon the user replaced, and nothing says so. With the new lines the failure shows "群图标上传失败，请重新选择", and pressing the button repeats that text and sends no request.

The second example has no earlier picture. The user picks A and presses the button before the upload ends. Today pic is null and the toast is "请选择群图标", which is wrong because they have chosen one. The new lines answer "群图标上传中，请稍候" instead, and once the upload succeeds the same press goes through with A's aid. With nothing picked at all, the old message is still the right one and stays.

The smallest idea is to set pic to null when a new result arrives. That stops the stale send, but it cannot tell a running upload from a failed one. It also breaks with overlapping uploads: if A is slow and B is picked meanwhile, a late success for A would fill pic again, and the callback receives only a picture with no hint of which pick it answers. A single pending flag has the same weakness, because the first callback to arrive would clear it for both.

So I tie the outcome to the pick. Each pick gets a small IconChoice object holding its picture and whether it failed, and its own ChatPicUpLoad whose callback writes only into that object. The field icon points at the choice the form stands for. A late answer for A then lands in A's object, where it does no harm, and submitting reads only B's. This needs only the constructor and setter that onCreate already uses. I assume a ChatPicUpLoad is cheap to construct, which is probably so but worth checking.

The uploader that opens the camera or gallery must also receive the result, since it probably remembers where the camera writes its file. That is why the fresh one is made just before getPicFromCamera or getPicFromPhoto and not when the result arrives. Creating it must not change icon yet, because the user may still back out. The new choice therefore waits in picking and only becomes icon when a RESULT_OK result comes in.

Cancelling needs care. If the user backs out of the picker directly, icon was never touched, so the earlier choice stands, even if its upload is still running. The uploader may also run a second screen after the pick, such as cropping; I have to allow for that without knowing it. In that case the first RESULT_OK has already moved icon to the new choice, and a cancelled second step would leave the form waiting for an upload that never starts. For this I remember the icon from before the pick and put it back when the cancelled choice is the current one.

I set icon before calling the uploader's onActivityResult, because a failure could be reported during that very call, and the toast in onFail appears only when the failed choice is the current one. A failure of a superseded picture stays silent, since the user no longer cares about it. The callbacks probably arrive on the main thread, as is usual for this kind of interface code; that should be confirmed because onFail now shows a toast where it used to do nothing.

I also want onCreate to keep preparing an uploader, and not leave it to the first tap. If the system recreates the activity while the camera is open, the result can come back before anyone taps the icon, and today an uploader is there to take it. Calling the same helper from onCreate keeps that. I leave the call's odd arguments, with requestCode passed twice, alone: whether the second matters depends on the uploader, and it is a separate question from which picture gets sent.

After a failure I do not fall back to the earlier picture. If pickV already shows the new one, falling back would recreate the mismatch this is meant to remove. Asking for another pick is safe either way. If an uploader never answers at all, the form keeps saying the upload is running, but the user can still tap the icon and pick again, which starts a fresh choice and clears the deadlock.

The activity stays reachable through the groupChatCreate scheme, and the existing Robolectric test that builds it should be unaffected, since only private state changes. Tests should pin four sequences: success then failure sends nothing; success then a running upload sends nothing until it ends; two overlapping uploads finishing in reverse order send the second aid; and a success followed by a cancelled pick still sends the first aid. A RESULT_OK followed by a cancelled result for the same pick deserves its own case, as it is the easiest to get wrong.

@@ -62,7 +62,12 @@
 	@BindView(R.id.tips)
 	TextView tipsV;
 	private ChatPicUpLoad picUpload;
-	private RichContent.Pic pic;
+	// The icon the form stands for, or null while none has been picked.
+	private IconChoice icon;
+	// The choice that picUpload reports to. It becomes the icon once a picture comes back.
+	private IconChoice picking;
+	// The icon from before the current pick, restored if that pick is abandoned.
+	private IconChoice previousIcon;
 	private String picTemp;
 
 	@Override
@@ -76,19 +81,7 @@
 			return;
 		}
 		setContentView(R.layout.activity_setup_group);
-		picUpload = new ChatPicUpLoad(this);
-		// pic stays null until an upload succeeds. A failed upload keeps any earlier picture.
-		picUpload.setUploadCallBack(new ChatPicUpLoad.UploadCallback() {
-			@Override
-			public void onSucess(RichContent.Pic picture) {
-				pic = picture;
-			}
-
-			@Override
-			public void onFail() {
-
-			}
-		});
+		newIconChoice();
 		setTitle("创建群组");
 		getNavigator().setNaviBackTitle("取消").setIconNaviBackVisible(View.INVISIBLE);
 		// For example, createMax "5" and groupsCount "2" give "您一共可以创建5个群组，当前已创建2个". A missing
@@ -97,6 +90,37 @@
 	}
 
 
+	// One picked picture and how its upload went. pic stays null until the upload succeeds.
+	private static class IconChoice {
+		RichContent.Pic pic;
+		boolean failed;
+	}
+
+	// Every pick gets its own uploader, so a late answer for an earlier picture cannot be taken
+	// for the answer to a newer one.
+	private void newIconChoice() {
+		final IconChoice choice = new IconChoice();
+		picUpload = new ChatPicUpLoad(this);
+		picUpload.setUploadCallBack(new ChatPicUpLoad.UploadCallback() {
+			@Override
+			public void onSucess(RichContent.Pic picture) {
+				choice.pic = picture;
+				choice.failed = false;
+			}
+
+			@Override
+			public void onFail() {
+				choice.failed = true;
+				// The failure of a picture that has been replaced no longer matters.
+				if (choice == icon) {
+					showToast("群图标上传失败，请重新选择");
+				}
+			}
+		});
+		picking = choice;
+		previousIcon = icon;
+	}
+
 	@OnClick(R.id.pic_upload_pick_pic)
 	public void picUploadClick(){
 		ActionSheet sheet = new ActionSheet(getActivity());
@@ -108,9 +132,11 @@
 				// Any other value is ignored.
 				switch (action) {
 					case 0:
+						newIconChoice();
 						picUpload.getPicFromCamera();
 						break;
 					case 1:
+						newIconChoice();
 						picUpload.getPicFromPhoto();
 						break;
 
@@ -157,11 +183,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed pick is ignored, so the current icon and pic are unchanged.
+		// A cancelled or failed pick keeps the earlier icon. If the pick had already replaced it
+		// and was abandoned in a later step, the earlier icon is put back.
 		if (resultCode != RESULT_OK) {
+			if (icon == picking) {
+				icon = previousIcon;
+			}
 			return;
 		}
 		if (picUpload!=null){
+			// Set first, because the uploader may report a failure during the call.
+			icon = picking;
 			picUpload.onActivityResult(requestCode,requestCode,data,pickV);
 		}
 	}
@@ -171,17 +203,25 @@
 			showToast("群名称不可为空");
 			return;
 		}
-		// Both checks run before any request, so an empty name or a missing icon never reaches the
-		// server.
-		if (pic==null){
+		// All checks run before any request, so an empty name or an icon that is missing, failed or
+		// still uploading never reaches the server.
+		if (icon==null){
 			showToast("请选择群图标");
+			return;
+		}
+		if (icon.failed){
+			showToast("群图标上传失败，请重新选择");
+			return;
+		}
+		if (icon.pic==null){
+			showToast("群图标上传中，请稍候");
 			return;
 		}
 		Net request = Net.url(API.Chat.createGroup);
 		request.param("name",etGroupNameV.getText().toString());
 		request.param("des",etIntroduceV.getText().toString());
 		// Sends the attachment id that the upload callback stored, not the image itself.
-		request.param("pic",pic.aid);
+		request.param("pic",icon.pic.aid);
 		request.post(new Task<Result>() {
 			@Override
 			public void onResult(Result result) {
